The feedback field in the rating dialog accepts text of any length and never tells people how much they have written. Cap feedback at 500 characters and show the current count against that limit beneath the field, without ever cutting text already typed.

Today the `BasicTextField` passes `onFeedbackDescriptionChange` straight through as `onValueChange`, so every text change reaches the caller whatever its length. `maxLines = 5` only limits the visible height. Someone can paste several pages into a small box and get no hint that this is more than the dialog is meant for.

The field is controlled: it displays `feedbackDescription` as the caller passes it back. That makes `onValueChange` the natural place for the limit, because an edit that is not forwarded leaves the caller's text as it was. The obvious alternative is to truncate with `take(500)`, but typing in the middle of a full text would then silently drop its last character. I prefer to ignore an edit that would grow the text past the limit. The cost is that an oversized paste is refused as a whole, and the count under the field helps explain why.

For example, with 500 characters in the field, typing one more calls the callback with 501 characters today. With the limit it makes no call, and the count stays at `500/500`. An edit from 499 to 500 characters still goes through. If the caller supplies 620 characters, deleting one gives 619, which is over the limit but shorter than the current text, so it must be forwarded; otherwise the user could not delete their way back down. A test should pin down these three cases, plus `0/500` for an empty field.

The count uses `length`, so an emoji usually counts as two or more, and the check uses the same measure, so the two always agree. The counter goes between the field and Confirm, aligned to the end and in the hint colour, which makes the card slightly taller while the input is shown. The header comment says that every text edit goes out as an event, so it has to mention the limit. The figure of 500 is my choice; whether whatever receives the feedback has a tighter limit still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a rating dialog: a fixed-width rounded card with a header picture and a logo overlapping
  * its top edge. The card's body switches between a like-or-no prompt and a star-rating step, based
  * on state.willingToRate. None of these composables keeps the rating or feedback text itself.
- * Every tap, star change, text edit and drag change goes out as a RatingEvent through onEvent, and
+ * Every tap, star change, drag change and text edit goes out as a RatingEvent through onEvent,
+ * except a text edit that would grow the feedback past its length limit, which is ignored, and
  * the caller supplies a new RatingState. The only local state is in RatingDetailContent: whether
  * the soft keyboard is hidden, which decides if the stars accept input.
  */
@@ -220,9 +221,16 @@
             verticalSpacer(16.dp)
             // The field's text comes from the caller's state. An edit shows on screen only after
             // the caller handles OnFeedbackDescriptionChange and passes back the new
-            // feedbackDescription.
+            // feedbackDescription. An edit that would grow the text past maxFeedbackLength is not
+            // passed on, so nothing already typed is cut. Shortening always goes through, even
+            // when the caller supplies a text that is over the limit.
+            val maxFeedbackLength = 500
             BasicTextField(
-                value = feedbackDescription, onValueChange = onFeedbackDescriptionChange, textStyle = LocalAppTypography.current.caption.copy(color = LocalAppColors.current.textPrimary),
+                value = feedbackDescription, onValueChange = {
+                    if (it.length <= maxFeedbackLength || it.length < feedbackDescription.length) {
+                        onFeedbackDescriptionChange(it)
+                    }
+                }, textStyle = LocalAppTypography.current.caption.copy(color = LocalAppColors.current.textPrimary),
                 maxLines = 5, cursorBrush = SolidColor(LocalAppColors.current.textPrimary), decorationBox = {
                     Box(
                         modifier = Modifier
@@ -240,6 +248,10 @@
                     }
                 }
             )
+            verticalSpacer(4.dp)
+            Text(
+                "${feedbackDescription.length}/$maxFeedbackLength", color = LocalAppColors.current.textHint, style = LocalAppTypography.current.caption, modifier = Modifier.align(Alignment.End)
+            )
             verticalSpacer(16.dp)
             Text(
                 stringResource(R.string.common_confirm), color = LocalAppColors.current.textOnButton, style = LocalAppTypography.current.emphasis, modifier = Modifier
